The audio render provider works out the same quantities in several places. It computes the backlog limit from the clock rate twice, once for the maximum and again for the half-way cut level. The bytes-per-sample-times-channels product is built separately in initialize and in render. The drop/resume hysteresis is spread across nested branches in the middle of render.

I want each quantity derived once, when the track is set up, and the drop-or-write decision to read as a single step. Behaviour must stay exactly the same: the same limits, the same log messages and the same frames dropped.

Today initialize reads getClockRate and getChannels several times. It calls them once for the Log.info line, again to set sampleRateInHz and pick the channel config, twice more for _maxSamples and _cutSamples, and once more for _maxBytes. The two limits are computed independently. _maxSamples is the truncation of the rate times the queue length in seconds. _cutSamples is the truncation of that same product divided by 2f. Render then recomputes the frame size on every write as _sampleLength * getChannels() to turn the byte count from write into per-channel samples. The cut/resume logic sits inline as an if/else-if that mutates _cutting, followed by a separate if that reads it.

None of this is wrong, but the duplication creates a risk. The maximum and the cut level could drift apart if someone edits one expression and not the other. The frame size used for accounting could differ from the one used to size _maxBytes. The render body also mixes three concerns: thread priority, backlog state and writing.

The cleanest fix is to read the rate and channel count once at the top of initialize and use those locals everywhere after that. I will store a new private _bytesPerFrame, set to _sampleLength * channels, and use it both for _maxBytes and for the divisor in render. I also need to be sure the channel count in render was effectively fixed already. The AudioTrack is configured with the channel count at initialize and never reconfigured, so accounting with the initialize-time value is at least as correct as calling getChannels on each frame. The channel count is probably fixed for the provider's lifetime anyway.

For the cut level I want _cutSamples = _maxSamples / 2 rather than a second floating-point product. I have to check this is the same value. Call the float product x. Dividing a float by 2f is exact, so the old value is the truncation of x/2. For any real x, truncating x/2 equals truncating the truncation of x and then halving with integer division; this holds for negative x too, since Java truncates toward zero in both the cast and the division. For 250 ms at 48000 Hz, x is 12000, so both forms give 6000. At 44100 Hz, x is 11025. The old line gives the truncation of 5512.5, which is 5512, and the new line gives 11025 / 2, also 5512. _maxBytes at 48000 Hz stereo stays 12000 * 4 = 48000, so the debug line prints the same numbers.

Moving the getClockRate call above Log.info only changes the order of two getter calls. The info text and its arguments stay identical, so the log output does not change. The AudioTrack constructor still receives sampleRateInHz, audioChannelConfig, audioEncoding and the minimum buffer size exactly as before.

In render I am moving the hysteresis into a private method that updates _cutting from the current backlog and returns it. The cutting branch collapses to one assignment, _cutting = bufferedSamples > _cutSamples. That is exactly what the nested if did: it cleared the flag when the backlog was at or below the cut level and otherwise left it true. The non-cutting branch keeps its strict greater-than test against _maxSamples and the same Log.debug message before setting the flag. Render then writes only when the method returns false. With a max of 12000 and a cut of 6000, a backlog of 12001 while not cutting returns true and the frame is dropped. Later, a backlog of 6001 while cutting keeps dropping. A backlog of 6000 clears the flag and the same frame is written, as before.

I considered an alternative. I could have pulled the whole limit computation, including the debug log, into its own method. But initialize stays short once the duplicates are gone, and keeping the limits next to the track setup makes it obvious they share the same rate and channel count. Thread priority handling could also be extracted, but it is unrelated to the queue logic, and I am leaving it where it is.

The accounting division is unchanged in value. A stereo write of 3840 bytes gives 3840 / 4 = 960 samples both before and after. A negative error code from write divides the same way as before. Calling render before initialize already fails on the null _audioTrack before reaching the division, so a zero _bytesPerFrame there changes nothing.

The comment above the limits still describes the derivation and its example, with one added sentence explaining why halving the truncated max is equivalent. The comment on the write accounting now talks about the frame size instead of bytes per sample times channels. The example from the old inline hysteresis comment moves onto the new method. The _cutting field comment remains accurate.

A test should pin the limits for a couple of setMaxQueueLengthMillis values, such as 250 and 100, at both 44100 and 48000 Hz, confirming that the cut level is the max halved and rounded down. It should also drive the backlog across the boundary values 12001, 6001 and 6000 to confirm the exact drop and resume points.

@@ -20,6 +20,10 @@
     private AudioTrack _audioTrack;
     // Bytes per 16-bit PCM sample.
     private int _sampleLength = 2;
+    /**
+     * Bytes in one frame of all channels, set in initialize; for example, 4 for 16-bit stereo.
+     */
+    private int _bytesPerFrame = 0;
     private int _maxSamples = 0;
     private int _cutSamples = 0;
     private int _maxBytes = 0;
@@ -57,19 +61,22 @@
     @Override
     public void initialize(AudioRenderInitializeArgs renderArgs) throws Exception
     {
-        Log.info(String.format(Locale.getDefault(), "Audio render: %dHz, %d channels", getClockRate(), getChannels()));
+        int sampleRateInHz = getClockRate();
+        int channels = getChannels();
+        Log.info(String.format(Locale.getDefault(), "Audio render: %dHz, %d channels", sampleRateInHz, channels));
 
-        int sampleRateInHz = getClockRate();
-        int audioChannelConfig = getChannels() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int audioChannelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
         float maxQueueLengthSeconds = maxQueueLengthMillis / 1000f;
         // Queue limits derived from maxQueueLengthMillis, in per-channel samples like the buffered
         // count in render. For example, 250 ms at 48000 Hz stereo gives a max of 12000, a cut
-        // level of 6000, and 48000 bytes.
-        _maxSamples = (int)(getClockRate() * maxQueueLengthSeconds);
-        _cutSamples = (int)(getClockRate() * maxQueueLengthSeconds / 2f);
-        _maxBytes = _maxSamples * _sampleLength * getChannels();
+        // level of 6000, and 48000 bytes. Halving the truncated max gives the same cut level as
+        // truncating half of the exact length.
+        _bytesPerFrame = _sampleLength * channels;
+        _maxSamples = (int)(sampleRateInHz * maxQueueLengthSeconds);
+        _cutSamples = _maxSamples / 2;
+        _maxBytes = _maxSamples * _bytesPerFrame;
 
         if (Log.getIsDebugEnabled())
         {
@@ -100,28 +107,32 @@
         int playedSamples = _audioTrack.getPlaybackHeadPosition();
         long bufferedSamples = _writtenSamples - playedSamples;
 
-        // With a max of 12000 and a cut level of 6000, a backlog of 12001 starts dropping, and
-        // writing resumes only once the backlog is 6000 or less.
+        if (!updateCutting(bufferedSamples))
+        {
+            int written = _audioTrack.write(frame.getData(), frame.getIndex(), frame.getLength());
+            // write reports bytes, so dividing by the bytes in one frame of all channels gives
+            // per-channel samples; for example, 3840 bytes of stereo is 960.
+            _writtenSamples = _writtenSamples + (written / _bytesPerFrame);
+        }
+    }
+
+    /**
+     * Updates the cutting state from the current backlog and returns it. With a max of 12000 and
+     * a cut level of 6000, a backlog of 12001 starts dropping, and writing resumes only once the
+     * backlog is 6000 or less.
+     */
+    private boolean updateCutting(long bufferedSamples)
+    {
         if (_cutting)
         {
-            if (bufferedSamples <= _cutSamples)
-            {
-                _cutting = false;
-            }
+            _cutting = bufferedSamples > _cutSamples;
         }
         else if (bufferedSamples > _maxSamples)
         {
             Log.debug(String.format(Locale.getDefault(), "Audio render queue exceeded %d samples. Trimming to %d samples.", _maxSamples, _cutSamples));
             _cutting = true;
         }
-
-        if (!_cutting)
-        {
-            int written = _audioTrack.write(frame.getData(), frame.getIndex(), frame.getLength());
-            // write reports bytes, so dividing by bytes per sample times channels gives
-            // per-channel samples; for example, 3840 bytes of stereo is 960.
-            _writtenSamples = _writtenSamples + (written / (_sampleLength * getChannels()));
-        }
+        return _cutting;
     }
 
     @Override
